Tapping the "all" address-type option stores type 0 on the location screen and restyles the views, but nothing else learns that the choice has moved. Code that depends on the type, such as a filtered list or a form, can only read the stored value later and cannot react at the tap. Let the code that sets up this option ask to be told when a tap really changes the type, once the screen is fully updated. Tapping the option when its type is already stored should stay quiet. Existing setups that don't ask must behave as they do now.

Today `onClick` writes 0 into `activity.selectedAddressType` straight away, goes on to restyle the options, and finishes by copying the chosen label into `selectedText`. The stored number, the option styling and the summary text are its only outputs. Whoever wires up the option has no moment at which to react: the field is a plain assignment, and the summary text is only a display. Watching that text for changes would be a poor substitute, because `setText` runs on every tap, including taps that leave the type where it was.

What the host needs is a signal tied to the stored type, so the place to produce it is the handler itself, which sees both the old value and the new one. The old value is lost as soon as the assignment runs, so I have to compare before storing. I keep the result in a local, `typeChanged`, and act on it at the very end of the method. The literal 0 would then appear in the comparison, the assignment and the notification, so I give it a name, `ADDRESS_TYPE_ALL`, and make it public so that a listener can compare against it. The existing comment, which says this handler stores 0, stays correct.

For the shape of the hook I prefer a small nested interface that receives the type over a bare `Runnable`. The comment in `onClick` says the pending handler stores 1 and the done handler stores 2, so a callback carrying the value could later serve all three options with one implementation, should those handlers gain the same hook. I attach it through a setter that returns the handler, so it can be chained onto the construction where the click listener is registered. Existing construction code doesn't have to change, and a handler that never gets a listener simply has nothing to call.

Timing matters as much as the signal. If I notified right after the assignment, the host would run while the option views still showed the previous choice and `selectedText` still held the old label. A host that reads the summary, or leaves the screen in response, would be acting on a half-updated state. Calling the listener after `selectedText.setText` means the type, the styling and the summary all agree by the time it runs. The interface comment states this, since it is a promise that callers will lean on.

Two concrete taps show the difference. Suppose the stored type is 2, the done option, and the label reads "All". At present the tap stores 0, restyles the options and sets the summary to "All", and nothing more happens. With the hook in place the same tap stores 0, sets the summary to "All", and then calls the listener once with 0. Now suppose the stored type is already 0. At present the tap stores 0 again and rewrites the summary. Afterwards it still does both, but `typeChanged` is false and the listener is not called.

The second case has a consequence worth accepting deliberately. If the screen starts with type 0, which is probably the field's initial value, a first tap on this option produces no notification even though the user has made an explicit choice. The hook reports changes of the stored type, not taps, and a dependent list would have nothing new to load. A host that needs a starting state can read the field when it sets itself up. Passing null to the setter switches the notification off again, so the check at the end covers both the never-set and the cleared case.

A test should pin down four things: starting from 1 or 2, the listener is called exactly once with 0; starting from 0, it is not called while the summary text is still set; inside the callback, the activity's type and the summary already hold their new values; and without a listener, a tap completes and leaves the same type and summary as before. The ordering check is the one most likely to catch a later regression, because moving the call up beside the assignment would look harmless. The description at the top also needs to mention the notification, as it currently ends with the summary text.

@@ -2,7 +2,8 @@
  * Click handler for one address-type option on the location screen. It stores address type 0 on
  * the activity and restyles two option views as unselected, with an outlined background and black
  * icon and label. It styles the chosen option with a filled background and white icon and label,
- * then copies that option's label into a summary text view.
+ * then copies that option's label into a summary text view. An optional listener is told last, and
+ * only when the stored address type was a different one before the click.
  */
 package app.ui.listeners2;
 
@@ -18,6 +19,22 @@
 import com.melvalin.client.activity.LocationActivity;
 
 public class LocationOptionAllClickListener implements View.OnClickListener {
+
+    /** Address type that this option stores on the activity. */
+    public static final int ADDRESS_TYPE_ALL = 0;
+
+    /** Told when a click on this option changes the address type stored on the activity. */
+    public interface OnAddressTypeChangeListener {
+        /**
+         * Runs after the new type is stored and the option views and summary text are updated.
+         *
+         * @param addressType the address type that is now stored
+         */
+        void onAddressTypeChange(int addressType);
+    }
+
+    // Optional, stays null when nobody asks to be told.
+    private OnAddressTypeChangeListener changeListener;
 
     private final LocationActivity activity;
     /**
@@ -42,11 +59,24 @@
         this.selectedText = selectedText;
     }
 
+    /**
+     * Sets the listener for changes of the address type made by this option.
+     *
+     * @param changeListener the listener, or null to stop being told
+     * @return this handler, so the call can be chained onto the constructor
+     */
+    public LocationOptionAllClickListener setOnAddressTypeChangeListener(OnAddressTypeChangeListener changeListener) {
+        this.changeListener = changeListener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
+        // Compare before storing, since the previous type is lost afterwards.
+        boolean typeChanged = activity.selectedAddressType != ADDRESS_TYPE_ALL;
         // Each option handler stores its own value here: this one 0, the pending handler 1 and the
         // done handler 2.
-        activity.selectedAddressType = 0;
+        activity.selectedAddressType = ADDRESS_TYPE_ALL;
         firstLayout.setBackground(activity.getResources().getDrawable(R.drawable.bg_radius_stroke_light_color_primary));
         secondLayout.setBackground(activity.getResources().getDrawable(R.drawable.bg_radius_stroke_light_color_primary));
         // Icon tints take their color through the static activeInstance, so that instance must be
@@ -62,5 +92,10 @@
         selectedIcon.setColorFilter(ContextCompat.getColor(LocationActivity.activeInstance, R.color.white), PorterDuff.Mode.SRC_IN);
         selectedLabel.setTextColor(activity.getResources().getColor(R.color.white));
         selectedText.setText(selectedLabel.getText().toString());
+
+        // Told last, so the listener finds the type, the views and the summary text in agreement.
+        if (typeChanged && changeListener != null) {
+            changeListener.onAddressTypeChange(ADDRESS_TYPE_ALL);
+        }
     }
 }
